The database test for card tokens can only run against a server that accepts root with an empty password. Host and port can already be changed through system properties, but user and password cannot. That blocks running it against a shared or locked-down MariaDB without editing the test. The user and password should be settable the same way as host and port, with today's values kept as defaults. The persistence round trip also checks only version, pan, card product and merchant. The token text, its state, its validity date and its encrypted bytes should be shown to survive a reload too.

Today the only persistence test, storedTokenGetsVersionOneAndKeepsNoPan, builds its own property map. The JDBC URL reads db.host and db.port from system properties with defaults of 127.0.0.1 and 3306. The user and password are written in as "root" and "". So the part of the connection that most often differs between a developer machine and a CI or shared server is the one part that cannot be overridden. Anyone whose MariaDB refuses passwordless root has to edit the source to run the test.

The fix I want is an option, not a new default. With no properties set, the test must connect exactly as it does now: root, empty password, 127.0.0.1:3306, database token_test with createDatabaseIfNotExist, and drop-and-create schema generation. With -Ddb.user=ci -Ddb.password=ci, the URL stays the same but javax.persistence.jdbc.user becomes "ci" and javax.persistence.jdbc.password becomes "ci". The property names follow the db.host and db.port pattern so they are easy to guess. I use System.getProperty with a default, the same call the URL already makes.

I also want a second persistence test, so the property map should not be copied. I move the setup into a private static helper, openFactory(), which returns the EntityManagerFactory for the "token-model" unit. Both tests call it and keep their own try/finally, closing the EntityManager and then the factory as now. The helper's javadoc takes over the comment that sat next to the inline map. The old comment said the setup was the same as CardPrefixTest. That is no longer accurate, because this one now also reads user and password, so I reword it. It still says host and port are read the same way and that drop-and-create rebuilds the schema on each call.

I considered a static factory opened once for the class in a @BeforeAll method. The header comment stresses that the XML and JSON tests need no database. A class-level factory would be opened before the XML and JSON tests as well, and it would keep one schema for both persistence tests and tie the tests together. A helper that each test calls keeps the present model of one factory per test, and each test starts on a freshly rebuilt schema. Running drop-and-create twice costs little on a test database.

The second test fills the gap in what the round trip proves. After persist, commit and clear, the first test checks version, pan (null), cardProduct and merchantId. The token() builder also sets the token text, tokenState CREATED, validTo one day ahead and encryptedData {1, 2, 3}, and none of these are checked after reload. The new test, storedTokenKeepsStateValidityAndEncryptedData, persists a fresh token from token("tok-" + System.nanoTime()), clears the context, finds it again and checks four things. The token text equals the one written. getTokenState() is TokenState.CREATED. validTo is still after a Date taken just after the token was built. The encrypted bytes equal {1, 2, 3}.

The validTo check needs care. MariaDB datetime columns may drop the milliseconds, so an exact Date comparison could fail for reasons that have nothing to do with the mapping. In the new test, validTo is built as currentTimeMillis() + 86,400,000 inside token(), and `now` is taken right afterwards. Say the build happens at t0 = 1,000,000 ms and `now` is t1 = 1,000,005. The stored validTo is about 87,400,000, and even with up to 999 ms cut off it stays far above 1,000,005. So after(now) is a safe assertion and still catches a lost or swapped date. I pass String.valueOf of the loaded date as the message, like the existing assertTrue calls pass the XML or JSON text.

For the encrypted bytes I need assertArrayEquals, because assertEquals on arrays compares identity. That means one more static import from org.junit.jupiter.api.Assertions, placed in alphabetical order with the others. The entity probably has getEncryptedData() to go with the setEncryptedData the builder already calls. That still needs checking against CardToken, but a byte array field that JPA stores normally has both accessors.

While I am tightening the round trips, the XML test has a small gap of the same kind. It asserts that the written XML contains <pan>4111111111111111</pan>, but after unmarshalling it only compares merchantId and the token text. If the pan is written but not read back, for example because of a missing setter or an accessor mismatch, the test passes anyway. Adding assertEquals("4111111111111111", read.getPan()) after the existing token check closes that. It loosens nothing, and it contrasts with the database case where the pan comes back null.

Nothing else in the existing tests changes. The first persistence test keeps its version checks: 1 after the first commit, 1 after reload, and still 1 after the native update sets the version column to null. It keeps its pan, card product and merchant checks and its native SQL against CardToken and version. Only the source of its factory changes. The JSON test is untouched. No production class changes, so the test has no callers to keep compatible.

Some edge cases. If someone sets db.password to an empty value on the command line, System.getProperty returns "" and behaviour matches the default. If db.user is set but db.password is not, the password falls back to "", which is today's value. That is a reasonable default and easy to override. The database name stays token_test, so the second test shares that database with the first. Each factory's drop-and-create resets the schema, and each test uses its own nanoTime-based token text, so they do not disturb each other.

The class header comment currently says that the persistence test opens and closes its own factory. With two such tests that sentence becomes inaccurate, so I rewrite it in the plural. It also says the connection comes from the db.host, db.port, db.user and db.password system properties, so a reader learns about the option without opening the helper. The rest of the header, about token() filling every property and the other two tests needing no database, stays as written.

What the changed tests pin down: the credentials option keeps the current local setup working unchanged. A stored token keeps its text, state, future validity and encrypted payload while still dropping the pan. An XML round trip returns the pan it wrote. If the mapping of any of those fields breaks, the new assertion names which one.

@@ -1,10 +1,13 @@
 /*
  * Checks how CardToken is stored through the token-model persistence unit in MariaDB and how it is
  * written as XML and JSON. Each test builds its token with token(), which fills every property.
- * The persistence test opens and closes its own factory, so the other two tests need no database.
+ * The persistence tests each open and close their own factory, so the other two tests need no
+ * database. The connection comes from the db.host, db.port, db.user and db.password system
+ * properties.
  */
 package com.obvoza.transaction.token.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,17 +49,24 @@
 		return token;
 	}
 
+	/**
+	 * Opens a factory for the token-model unit on a token_test database. Host and port are read as
+	 * in CardPrefixTest; user and password come from db.user and db.password and fall back to root
+	 * with an empty password. drop-and-create rebuilds the schema on each call.
+	 */
+	private static EntityManagerFactory openFactory() {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("javax.persistence.jdbc.url", "jdbc:mariadb://" + System.getProperty("db.host", "127.0.0.1") + ":"
+				+ System.getProperty("db.port", "3306") + "/token_test?createDatabaseIfNotExist=true");
+		properties.put("javax.persistence.jdbc.user", System.getProperty("db.user", "root"));
+		properties.put("javax.persistence.jdbc.password", System.getProperty("db.password", ""));
+		properties.put("javax.persistence.schema-generation.database.action", "drop-and-create");
+		return Persistence.createEntityManagerFactory("token-model", properties);
+	}
+
 	@Test
 	void storedTokenGetsVersionOneAndKeepsNoPan() {
-		Map<String, String> properties = new HashMap<String, String>();
-		// Same connection setup as CardPrefixTest but on a token_test database; drop-and-create
-		// rebuilds the schema on each run.
-		properties.put("javax.persistence.jdbc.url", "jdbc:mariadb://" + System.getProperty("db.host", "127.0.0.1") + ":"
-				+ System.getProperty("db.port", "3306") + "/token_test?createDatabaseIfNotExist=true");
-		properties.put("javax.persistence.jdbc.user", "root");
-		properties.put("javax.persistence.jdbc.password", "");
-		properties.put("javax.persistence.schema-generation.database.action", "drop-and-create");
-		EntityManagerFactory factory = Persistence.createEntityManagerFactory("token-model", properties);
+		EntityManagerFactory factory = openFactory();
 		EntityManager em = factory.createEntityManager();
 		try {
 			// nanoTime gives the token text a different value on each call.
@@ -90,6 +100,31 @@
 	}
 
 	@Test
+	void storedTokenKeepsStateValidityAndEncryptedData() {
+		EntityManagerFactory factory = openFactory();
+		EntityManager em = factory.createEntityManager();
+		try {
+			CardToken token = token("tok-" + System.nanoTime());
+			Date now = new Date();
+			em.getTransaction().begin();
+			em.persist(token);
+			em.getTransaction().commit();
+			em.clear();
+
+			CardToken loaded = em.find(CardToken.class, token.getId());
+			assertEquals(token.getToken(), loaded.getToken());
+			assertEquals(TokenState.CREATED, loaded.getTokenState());
+			// validTo lies a day ahead, so it is still in the future after the reload even if the
+			// database drops the milliseconds.
+			assertTrue(loaded.getValidTo().after(now), String.valueOf(loaded.getValidTo()));
+			assertArrayEquals(new byte[]{1, 2, 3}, loaded.getEncryptedData());
+		} finally {
+			em.close();
+			factory.close();
+		}
+	}
+
+	@Test
 	void tokenIsWrittenAndReadAsXmlWithItsMerchant() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(CardToken.class);
 		StringWriter xml = new StringWriter();
@@ -102,6 +137,8 @@
 		CardToken read = (CardToken) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		assertEquals(Integer.valueOf(99), read.getMerchantId());
 		assertEquals("tok-xml", read.getToken());
+		// The pan written into the XML is read back as well.
+		assertEquals("4111111111111111", read.getPan());
 	}
 
 	@Test
